Call events do not reach the collectors of `events` reliably. Two events raised one right after the other can arrive in swapped order, and anything raised while nobody collects is lost. A call screen that starts collecting a moment late, or sees a disconnect before the connect, shows the wrong call state.

Collectors should receive events in the order they were raised. Events raised while nothing collects should be kept for the next collector, even if the call has ended by then, but leftovers must not carry over once a new call is prepared. The callbacks must still return without waiting.

Every event goes through `sendConversationEvent`, which launches a new coroutine on `scopes.defaultScope()` and calls `eventsChannel.emit(event)` inside it. That keeps the suspending `emit` away from the callback, but it also means that each event races every other one. The comment on the method admits as much: the order depends on the dispatcher behind `defaultScope`. That dispatcher probably runs on several threads, so nothing guarantees that the coroutine launched first is also the first to call `emit`.

The second weakness lies in how `eventsChannel` is built. `MutableSharedFlow()` has no replay and no buffer, so an `emit` with no collector returns at once and the value is gone. `events` is that same flow exposed as a `Flow`, so a collector has no way to learn that it missed anything.

Two short sequences show the effect. Suppose the holder calls `onPrepared(true)` and then `reportError()` while a collector is active. Under the present lines two coroutines start, and the collector may see `ErrorEvent` before `PreparedEvent(true)`. Now suppose `onPrepared(true)` runs before anyone collects: the `PreparedEvent(true)` is emitted to nobody, and a collector that arrives a moment later gets nothing.

Ordering alone has a small fix: chain each launched coroutine to the previous one, or start it undispatched so that `emit` is entered on the calling thread. Neither helps with events raised before a collector exists. A replay cache on the shared flow would cover that gap, but it would also hand old events to every later collector, including those that have already been delivered to someone else. For one-off events such as an error that is wrong, because a screen that collects again would react to the same error twice.

I therefore put an explicit queue in front of the flow. `pendingEvents` is an `ArrayDeque` that `sendConversationEvent` appends to under a lock, so the order is fixed at the moment the event is raised, before any dispatcher is involved. A single coroutine, remembered in `deliveryJob`, takes events from the front and emits them one at a time. `emit` returns only once the current collectors have taken the event, so the next event cannot overtake it.

The obvious form of that consumer is a coroutine started at construction that loops for ever. I avoid it because `defaultScope` probably lives as long as the app, so such a coroutine would keep the observer reachable long after its last call. Instead, `deliverPendingEvents` starts a coroutine only when there is something to deliver and someone to deliver it to, and the coroutine ends when either runs out. No coroutine sits suspended waiting for a collector to turn up.

Something then has to restart delivery when a collector arrives, and `onSubscription` fits that need. Its action runs after the collector is registered with the shared flow, so an event emitted from another coroutine from then on does reach it. The action only calls `deliverPendingEvents`, and the declared type of `events` remains `Flow<CallEvent>`. With this in place, the early `PreparedEvent(true)` waits in the queue and is delivered on subscription, and the pair from the first sequence always arrives as `PreparedEvent(true)` followed by `ErrorEvent`.

The delicate point is the moment when delivery stops. If the coroutine found the queue empty and finished a little later, an event raised in between would see an active job, start nothing, and stay stuck. So `takePendingEvent` clears `deliveryJob` under the same lock in which it finds nothing to take. A sender then either appends before that check, and the running coroutine picks the event up, or appends after it and starts a new coroutine. A subscriber is covered in the same way, because its registration is already counted before it asks for the lock. I also test `isActive` rather than only null, so that a cancelled job does not block delivery for good.

Holding events raises the question of when they become stale. Without a limit, a collector that attaches during a second call could first be told about the first one. `onPrepared` is the natural boundary, since the holder calls it to announce a call, and I take it to be the first event of that call; this still has to be checked against the order in which the holder and the SDK callbacks run. If nothing is collecting at that point, the queue is cleared before the new `PreparedEvent` is added. For example, `onPrepared(true)`, `reportError()` and `onPrepared(false)` without a collector leave only `PreparedEvent(false)`. If someone is collecting, nothing is cleared, because those events are already on their way.

Some consequences are worth accepting knowingly. Held events go to whoever collects when delivery starts, so a second collector that joins later gets only what is still queued. A collector that attaches after a call has ended now receives that call's events, its end included, which lets a late screen close itself instead of waiting for ever. A narrow window also remains: if the only collector leaves between the check in `takePendingEvent` and the `emit`, that one event is still lost. Closing it would need acknowledgements from collectors, which is out of proportion here.

The queue has no size limit within one call. If nothing ever collects, recognised custom data can pile up until the next `onPrepared`. I prefer that to a cap, because a cap would have to drop events silently, and that is precisely the fault I want to remove. The header comment and the comments on `eventsChannel` and `sendConversationEvent` describe the old delivery, so they have to change as well.

Tests should pin down the order first: with an active collector on a multi-threaded dispatcher, many events raised from one thread must arrive in the order they were raised. Further cases are an event raised before the first collector, a collector that leaves and a new one that receives what was raised in the gap, and a second `onPrepared` that discards leftovers only when nobody collects. A last case should raise an event from inside a collector, to show that delivery neither deadlocks nor drops it.

@@ -2,8 +2,9 @@
  * Turns conversation and media-connection callbacks into CallEvent values on a shared flow. Every
  * callback logs its name, but only some also emit an event. Those are call accepted, destroyed,
  * media connected and disconnected, and recognised custom data. The holder also pushes in the
- * prepared and error events. Each emission is launched as its own coroutine on the app's default
- * scope, so the calling method returns without waiting.
+ * prepared and error events. Events are queued in the order they are raised and delivered one by
+ * one from a coroutine on the app's default scope, so the calling method returns without waiting.
+ * While nothing collects the flow, the events of the current call stay queued for the next collector.
  */
 package ru.lorrevio.client.call.event
 
@@ -14,10 +15,12 @@
 import ru.ok.android.externcalls.sdk.events.end.ConversationEndInfo
 import ru.ok.android.externcalls.sdk.id.ParticipantId
 import unnamed.AppScopes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.logVerbose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onSubscription
 
 class ConversationEventsObserver(
     private val scopes: AppScopes,
@@ -26,19 +29,39 @@
     MediaConnectionListener {
     /**
      * Created with no replay and no buffer. emit therefore suspends until every current collector
-     * takes the event, and an event emitted while nothing collects is lost.
+     * takes the event, and an event emitted while nothing collects is lost. That is why only
+     * [deliverPendingEvents] emits here, and only while there is a collector.
      */
     private val eventsChannel: MutableSharedFlow<CallEvent> = MutableSharedFlow()
 
-    val events: Flow<CallEvent> = eventsChannel
+    /**
+     * Events raised but not yet emitted, oldest first. Also the lock for itself and [deliveryJob].
+     */
+    private val pendingEvents = ArrayDeque<CallEvent>()
+
+    /**
+     * The coroutine that is emptying [pendingEvents]. There is at most one at a time, which is what
+     * keeps the events in order.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * Subscribing starts delivery of the events that were held while nothing collected. They go to
+     * whoever collects at that moment; a later collector gets only what is still queued.
+     */
+    val events: Flow<CallEvent> = eventsChannel.onSubscription { deliverPendingEvents() }
 
     fun reportError() {
         dumpEvent("onError")
         sendConversationEvent(CallEvent.ErrorEvent)
     }
 
+    /**
+     * Marks the start of a call, so events of an earlier call that nobody collected are dropped.
+     */
     fun onPrepared(isCaller: Boolean) {
         dumpEvent(::onPrepared.name, " isCaller:$isCaller")
+        discardUncollectedEvents()
         sendConversationEvent(CallEvent.PreparedEvent(isCaller))
     }
 
@@ -112,14 +135,54 @@
     }
 
     /**
-     * Launching keeps the suspending emit away from the caller. Each event runs in its own
-     * coroutine, so the order in which events reach the flow depends on the dispatcher behind
-     * defaultScope.
+     * Queues the event and returns without waiting for collectors. The order is fixed here, so it
+     * does not depend on the dispatcher behind defaultScope.
      */
     private fun sendConversationEvent(event: CallEvent) {
-        scopes.defaultScope().launch {
-            eventsChannel.emit(event)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Starts emptying the queue, unless that is already under way or nothing collects. Launching
+     * keeps the suspending emit away from the caller.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            val isDelivering = deliveryJob?.isActive == true
+            if (isDelivering || pendingEvents.isEmpty() || !hasCollectors()) return
+            deliveryJob = scopes.defaultScope().launch {
+                var event = takePendingEvent()
+                while (event != null) {
+                    eventsChannel.emit(event)
+                    event = takePendingEvent()
+                }
+            }
         }
     }
+
+    /**
+     * Returns null when delivery has to stop. [deliveryJob] is cleared under the same lock, so an
+     * event queued right afterwards starts a new delivery.
+     */
+    private fun takePendingEvent(): CallEvent? = synchronized(pendingEvents) {
+        val event = if (hasCollectors()) pendingEvents.removeFirstOrNull() else null
+        if (event == null) {
+            deliveryJob = null
+        }
+        event
+    }
+
+    private fun discardUncollectedEvents() {
+        synchronized(pendingEvents) {
+            if (!hasCollectors()) {
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    private fun hasCollectors(): Boolean = eventsChannel.subscriptionCount.value > 0
     // endregion
 }
